The cruise tile on the treadmill menu misbehaves while its video-list request is in flight. Each press of the tile sends another signed request. Every reply that comes back opens its own video chooser, so a few quick presses on the remote stack several identical screens. When the request fails or errors, nothing happens at all, and the user cannot tell whether to wait or try again. While a request is outstanding, further presses should be ignored. A failed or errored request should tell the user so and let the tile be pressed again.

In the cruise case of onClick, the code first checks checkNetWork(). It then builds the mtype, apptype, time and sign parameters and calls applyHttpRequest with an anonymous HttpUtils.HttpCallback. Only onSuccess does anything: it builds a fresh map and calls activityPageChange(ChooseVideoItemActivity.class, map, false). onFailure, onProgress and onError all have empty bodies. Nothing records that a request has been started, so the click handler has no way to know one is already running.

That causes two faults. On a TV remote it is easy to press OK twice, or to press again because the screen has not reacted yet. Two presses before the first reply give two independent requests, and each onSuccess calls activityPageChange. Because the last argument is false, the menu probably stays underneath. The user therefore lands on a chooser with a second identical chooser below it and has to back out twice. The other fault is that a failed request is completely silent. Nothing tells the user why the tile did nothing, which looks the same as the press not being registered, and that invites more presses.

My fix is a boolean field on the activity, cruiseRequestPending, tied to the one request this tile makes. The cruise case checks it before anything else and leaves the switch with break when it is set. The flag is set just before applyHttpRequest, after the signature has been computed. So the branch where the network is unavailable, which only toasts, never sets it and cannot leave the tile locked. onSuccess clears the flag before it opens the chooser. onFailure and onError each clear the flag and show a toast saying the cruise list could not be loaded and to try again later. That text follows the existing style of the network-unavailable toast. onProgress stays empty, because progress is not an end state.

I considered disabling cruiseButton itself with setEnabled(false) and enabling it again in the callbacks. On this screen, though, focus movement and the MainUpView highlight are driven by the tiles. Disabling the focused view could change how the focus frame draws, or where focus goes, so a plain flag checked in onClick is the safer choice. I also considered throttling clicks by timestamp. A time window does not match the real condition, which is whether a reply is still outstanding: a slow server would still produce duplicates, and a fast failure would block a quick retry.

The weak point is a callback that never arrives. If applyHttpRequest could finish without calling any of onSuccess, onFailure or onError, the tile would stay locked for the life of the activity. HttpUtils probably always ends a request through exactly one of those three. That still has to be checked, and it is why onFailure and onError both clear the flag rather than only one of them. The callbacks probably run on the main thread, since onSuccess already starts an activity from there and toast is called from the UI. So a plain field without synchronisation is enough.

The request itself does not change. The map entries, the signed string built from mtype, apptype, time and the salt, the URL and the reply map handed to ChooseVideoItemActivity all stay as they are, so nothing the server depends on moves. The other tiles, the back button and the connection-help button are untouched. Opening this screen from the guide screen, or building it in a test, still gives the same initial state, with the flag false.

Two examples. Suppose the user presses the cruise tile twice, about half a second apart, and the reply takes two seconds. Today that gives two requests and two ChooseVideoItemActivity launches. With the flag, the second press finds cruiseRequestPending true and does nothing, so there is one request and one chooser. Now suppose a single press whose request fails. Today nothing is shown. With the change, onFailure clears the flag and shows the toast, and the next press sends a fresh request with a freshly read time value and matching sign.

A Robolectric test could hold the callback passed to applyHttpRequest, then click the cruise tile twice and check that only one request was issued. It could then invoke onFailure and assert both the toast and that a third click issues a new request. A second case would invoke onSuccess and check that exactly one chooser was started.

@@ -49,6 +49,11 @@
 	private ImageView teachModeImage;/*教课图片*/
 	private ImageView expertRankImage;/*专家排名图片*/
 	private ImageView dataCountImage;/*数据统计图片*/
+	/**
+	 * True while the cruise video-list request is outstanding. Further taps on the cruise tile are
+	 * ignored until the request succeeds, fails or reports an error.
+	 */
+	private boolean cruiseRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,11 @@
 			activityPageChange(ConnectHelpActivity.class,null,false);
 			break;
 		case R.id.treadmill_cruise:
+			if(cruiseRequestPending){
+				// A request from an earlier tap is still running; opening a second chooser for the
+				// same list would only stack duplicate screens.
+				break;
+			}
 			if(checkNetWork()){
 				Map<String,String> map=new HashMap<String, String>();
 				// mtype 1 is sent here, while the other series screen sends 2 for the same
@@ -141,10 +151,14 @@
 				// an mtype, apptype or time value in the map needs the same change in this string.
 				String sign=SignUtils.sign(signStr);
 				map.put("sign", sign);
+				// Set only once the request is really sent, so the no-network branch never locks
+				// the tile.
+				cruiseRequestPending = true;
 				applyHttpRequest("http://videos.example/getvsmlist", map, new HttpUtils.HttpCallback(){
 					
 					@Override
 					public void onSuccess(String message) {
+						cruiseRequestPending = false;
 						// A new local map, separate from the request parameters above, carries the
 						// server reply to the video chooser.
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -158,14 +172,21 @@
 					}
 
 					@Override
-					public void onFailure(int t, String strMsg) {}
+					public void onFailure(int t, String strMsg) {
+						// Release the tile so the user can retry, and say why nothing opened.
+						cruiseRequestPending = false;
+						toast("获取巡航视频失败，请稍后重试");
+					}
 					
 					@Override
 					public void onProgress(long totalSize, long currentSize,
 							boolean networkSpeedOnly) {}
 
 					@Override
-					public void onError(String error) {}
+					public void onError(String error) {
+						cruiseRequestPending = false;
+						toast("获取巡航视频失败，请稍后重试");
+					}
 
 					
 				});
